An event from the report definition controller cannot say which of its extra data groups is actually filled in. Bounds and the from/to index pair default to 0, and 0 is also a real coordinate and a real index. A listener therefore cannot tell a move to the origin, or a move from position 0, from an event that carries no such data at all.

Listeners need a reliable way to ask whether the bounds and the index pair were supplied. Every value the existing getters return today must stay exactly the same.

Today the event has four constructors, and each fills a different extra group. The first sets only type and object. The second also sets top, left, bottom and right. The third sets the flag for a field definition still in use. The fourth sets the from/to index pair. Whatever a constructor does not touch stays at its field initialiser, which is 0 for the ints and false for the flag. The class comment tells listeners to read only the group that matches the change type, and that is the whole contract.

The flag group works with this contract, because false is a safe "nothing to report" answer. The bounds and the index pair do not. An event built with the bounds constructor as (0, 0, 0, 0) gives getTop 0, getLeft 0, getRight 0 and getBottom 0. An event built with the three-argument constructor gives exactly the same four zeros. The index group has the same problem. An event built with the index constructor as fromIndex 0, toIndex 3 reports getFromIndex 0. A three-argument event reports getFromIndex 0 and getToIndex 0, which looks like a real move from slot 0 to slot 0. The values alone cannot tell "supplied as zero" from "never supplied."

Leaning on the change type does not close the gap well either. The same ReportDefChangeType values are probably reused across adding, changing and moving notifications, and the three-argument constructor is used for all sorts of them. One place builds adding and changing events with only type and object, from a raw integer change type. Another listener turns getToIndex into a string. If such a listener ever sees an event of the wrong shape, it silently reports "0" instead of noticing that there is no index.

One alternative is to give the index fields a default of -1 instead of 0. I do not want that. It would change what getFromIndex and getToIndex return for every event built without indices, and a listener that stringifies getToIndex would start producing "-1" where it produces "0" today. It also does nothing for the bounds, where negative coordinates are plausible. Bottom before right in the bounds constructor is already a trap, and a sentinel would add a second one.

Instead I record, per group, whether the group was supplied. I add a private boolean next to the bounds fields and another next to the index fields, both false by default. The bounds constructor sets the bounds one to true. The index constructor sets the index one to true. Two public queries, hasBounds and hasIndices, expose them. All existing getters keep their fields and their defaults, so every current caller gets the same values as before. The four constructor signatures stay untouched, including the top, left, bottom, right parameter order.

The setters need a decision. The existing comment says the index pair is the only state that can change after construction. That implies some code may build an event first and fill the indices later. If setFromIndex or setToIndex leave the flag false, such an event would claim to carry no indices while actually holding them. So either setter marks the pair as supplied.

Setting just one index then leaves the other at its current value, which is 0 on an event that started without indices. I document that case rather than guessing a value for the other half. I also have to mend that comment, because the new flag now changes along with the pair. The bounds flag stays fixed by the constructor, since there are no bounds setters.

The class header comment also needs mending. It currently ends by telling listeners to go by the change type. I keep the sentence about the 0/false defaults, which stays true. I replace the advice with a pointer to the two queries and a short reason: 0 is a valid coordinate and a valid index. The third constructor's comment still says the bounds and indices stay 0, and that remains true. The index constructor's comment still says the bounds stay 0 and the flag stays false, which is also still true. Neither needs rewording.

Worked through, the earlier examples now separate cleanly. The bounds constructor with (0, 0, 0, 0) gives the same four zeros as before, but hasBounds returns true. The three-argument constructor gives the same zeros, hasBounds false and hasIndices false. The index constructor with (0, 3) still reports getFromIndex 0 and getToIndex 3, now with hasIndices true and hasBounds false. A three-argument event followed by setToIndex(5) reports getToIndex 5, getFromIndex 0 and hasIndices true. The flag constructor leaves both new queries false.

A test should pin each constructor to its pair of query results. It should also check that zero-valued bounds and indices still report as supplied when they came through the bounds or index constructor. Each setter should be checked on its own to show it turns hasIndices on. Finally, the existing getters should return the same numbers as before for events built every way, so current listeners see no difference.

@@ -3,8 +3,9 @@
  * the object it affects, plus extra data for some kinds of change. Each constructor fills a
  * different extra group: new bounds for a moved object, a flag saying a removed field's definition
  * is still in use, or a from/to index pair. Fields that the chosen constructor does not set keep
- * their defaults of 0 or false, so a listener should read only the group that matches the change
- * type.
+ * their defaults of 0 or false. Because 0 is also a valid coordinate and a valid index, a listener
+ * should ask hasBounds() or hasIndices() before trusting those groups, rather than guessing from
+ * the change type or from the values themselves.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -24,6 +25,10 @@
     private int m_Right = 0;
     private int m_Bottom = 0;
 
+    //true only when the bounds above were supplied by the constructor; a
+    //move to 0,0,0,0 and an event without bounds read the same otherwise.
+    private boolean m_HasBounds = false;
+
     //sometime the field definition may still be in use after the field is
     //removed, this is the indicator that is passed to the event listener to
     //indicate that.
@@ -32,6 +37,11 @@
     // used in moving the pair between from and to
     private int m_FromIndex = 0;
     private int m_ToIndex = 0;
+
+    //true once the index pair has been supplied, either by the constructor
+    //or by one of the setters; 0 is a valid index so the values alone
+    //cannot tell.
+    private boolean m_HasIndices = false;
 
 
     /**
@@ -68,6 +78,7 @@
         m_Left = left;
         m_Right = right;
         m_Bottom = bottom;
+        m_HasBounds = true;
 
     }
 
@@ -103,6 +114,7 @@
         m_Object = obj;
         m_FromIndex = fromIndex;
         m_ToIndex = toIndex;
+        m_HasIndices = true;
     }
 
     public int getBottom()
@@ -150,12 +162,14 @@
     }
 
     /**
-     * The index pair is the only state that can change after construction; every other field is
-     * fixed by the constructor that was used.
+     * The index pair, together with the indicator returned by hasIndices, is the only state that
+     * can change after construction; every other field is fixed by the constructor that was used.
+     * Setting either index marks the pair as supplied; the other index keeps its current value.
      */
     public void setFromIndex(int fromIndex)
     {
         m_FromIndex = fromIndex;
+        m_HasIndices = true;
     }
 
     public int getToIndex()
@@ -166,5 +180,25 @@
     public void setToIndex(int toIndex)
     {
         m_ToIndex = toIndex;
+        m_HasIndices = true;
+    }
+
+    /**
+     * Returns true only for events built with the bounds constructor. When false, getTop, getLeft,
+     * getBottom and getRight all return 0 and carry no location.
+     */
+    public boolean hasBounds()
+    {
+        return m_HasBounds;
+    }
+
+    /**
+     * Returns true for events built with the index constructor, or once setFromIndex or
+     * setToIndex has been called. When false, getFromIndex and getToIndex return 0 and carry no
+     * position.
+     */
+    public boolean hasIndices()
+    {
+        return m_HasIndices;
     }
 }
